The parameterised, cached path for running SQL gives no result back. A caller that runs an UPDATE or DELETE with bound arguments cannot learn how many rows it touched. A caller that runs an INSERT this way cannot learn the new row id. The plain-string execSQL already reports a change count, so the safer path that binds parameters tells the caller less than the unsafe one. I want the bound-parameter path to report rows affected for updates and deletes, and the new row id for inserts. It should keep using the existing statement cache and behave the same on errors.

Today DB has two ways to run a write with arguments. The first is execSQL(String query, Object[] parameters), which goes straight to the database and returns nothing. The second is execSQL(String query, String[] parameters), which takes a cached SQLiteStatement from getSqlStatement, binds the strings with bindArguments, calls execute(), clears the bindings and returns void. The string-only execSQL(String query) is the one that returns a count, and it gets it by calling getChangesCount() after the statement.

A caller of the cached path could call getChangesCount() afterwards. That method compiles "SELECT changes()" fresh on every call and closes it, so each counted write costs a second compilation, which works against the reason for caching statements at all. For inserts there is nothing comparable: DB has no way to ask for the last inserted row id after a parameterised INSERT. The only insert that reports an id is insert(ContentValues, String), which needs the caller to build ContentValues and cannot express statements like INSERT ... SELECT.

SQLiteStatement already offers what I need. executeUpdateDelete() returns the number of rows changed, and executeInsert() returns the row id of the inserted row. So I can add two public methods beside execSQL(String, String[]). One is executeUpdateDelete(String, String[]), returning long. The other is executeInsert(String, String[]), placed next to the existing insert, also returning long. Both take a statement from the same cache, bind the same way, clear bindings after success, and use the same catch that prints the stack trace and rethrows. That keeps their failure behaviour the same as execSQL's.

Three methods would now start with the same getSqlStatement plus bindArguments pair. I am pulling that pair into a small private prepareStatement(query, parameters) and having execSQL(String, String[]) call it as well. This does not change what execSQL does: it still compiles or reuses, binds, executes and clears, in that order. I considered changing execSQL(String, String[]) to return the count instead. That would alter a public signature other code may depend on. Also, execute() is the right call for statements that are not DML, such as CREATE or PRAGMA, so execSQL should stay as the general entry point.

I considered having the new methods call getChangesCount() after execute(). That brings back the per-call compilation and still says nothing about row ids, so the statement's own executeUpdateDelete and executeInsert are the better fit.

Example with three matching rows: "UPDATE rooms SET status=? WHERE floor=?" with {"clean", "2"}. Today the call returns nothing. Getting 3 needs a second call that compiles and runs SELECT changes(). With the new method the call itself returns 3, and bindings are cleared afterwards just as execSQL does. Second example: "INSERT INTO notes(text) VALUES(?)" with {"towels"} on a table whose last id was 41. Today it returns nothing. The new insert method returns 42. If an INSERT OR IGNORE is ignored, Android's executeInsert probably reports -1, which matches what the comment on insert(ContentValues, String) already says about failures.

On edge cases, a null element in parameters still binds as SQL NULL through bindArguments, because the helper reuses it unchanged. If a statement throws, bindings are not cleared, which is what execSQL already does. The next use of that cached statement rebinds every index from 1 to parameters.length, so leftovers only matter for a caller that passes fewer arguments than the query has placeholders, and that is already true today. The cache limit and eviction in getSqlStatement do not change, because the new methods go through it like execSQL does. A statement evicted and closed there is never handed out again, since it is removed from both the map and the list.

A test should check three things. An update over known rows returns exactly the number of matching rows, and 0 when nothing matches. Two consecutive inserts through the new insert method return increasing row ids that match what a SELECT finds. Running the same query text twice with different arguments reuses the cached statement and does not carry the first call's values into the second. It should also confirm that execSQL(String, String[]) still executes non-DML statements after moving to the shared helper.

@@ -115,10 +115,17 @@
         }
     }
 
+    private SQLiteStatement prepareStatement(String query, String[] parameters) {
+        // Shared by every parameterised entry point: reuse or compile the cached statement, then
+        // bind the arguments.
+        SQLiteStatement sqlStatement = getSqlStatement(query);
+        bindArguments(sqlStatement, parameters);
+        return sqlStatement;
+    }
+
     public void execSQL(String query, String[] parameters) throws Exception {
         try {
-            SQLiteStatement sqlStatement = getSqlStatement(query);
-            bindArguments(sqlStatement, parameters);
+            SQLiteStatement sqlStatement = prepareStatement(query, parameters);
             sqlStatement.execute();
             // The bindings are cleared after a successful run so the next user of this cached
             // statement does not inherit these values.
@@ -130,11 +137,39 @@
         }
     }
 
+    public long executeUpdateDelete(String query, String[] parameters) throws Exception {
+        try {
+            SQLiteStatement sqlStatement = prepareStatement(query, parameters);
+            // Unlike execSQL, the number of rows changed by this UPDATE or DELETE is returned,
+            // without compiling a separate changes() query.
+            long changes = sqlStatement.executeUpdateDelete();
+            sqlStatement.clearBindings();
+            return changes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
     public long insert(ContentValues values, String databaseName) throws SQLException {
 
         // Android's insert returns the new row id, or -1 when the insert fails.
         return this.database.insert(databaseName, null, values);
 
+    }
+
+    public long executeInsert(String query, String[] parameters) throws Exception {
+        try {
+            SQLiteStatement sqlStatement = prepareStatement(query, parameters);
+            // Returns the row id of the inserted row, like insert, but for any parameterised
+            // INSERT statement run through the statement cache.
+            long rowId = sqlStatement.executeInsert();
+            sqlStatement.clearBindings();
+            return rowId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
     }
 
     public void open() throws SQLException {
